Every time a date field on the win history search screen is tapped, the date picker opens at today's date, whatever the field already shows. Someone who has picked a start date weeks back and wants to move it by a day or two has to scroll back through months to reach it again. The picker should open at the date already in the field. It should still fall back to today when the field is empty or its text is not a real date in the screen's day-month-year form. Choosing and confirming a date should behave exactly as it does now.

Right now `showDatePicker` takes the `EditText` to fill, calls `Calendar.getInstance()`, and reads year, month and day of month from that Calendar. It passes those three values to the `DatePickerDialog`. The field's text is never read. The dialog therefore always starts on the current date, even when the field holds a date the user chose earlier. `onCreate` fills both fields with today's date, so the first tap lands in the right place. Any later tap on a field the user has already changed does not.

Both fields route into this method. The start field's listener and the end field's listener each call `history.showDatePicker(...)` with `history.start` or `history.end`. Fixing it here covers both fields at once, and the listener classes need no change.

The natural source for the preset is the text already in the field. `onCreate` writes that text with a `SimpleDateFormat` using the pattern "dd-MM-yyyy" and `Locale.getDefault()`. The obvious move is to parse the field's text back with the same pattern and locale, then move the Calendar to the parsed date before reading year, month and day from it. To keep writing and reading in step, I'll lift the pattern into a private constant. `onCreate` formats with it and the new parsing code reads with it. If the pattern ever changes, it then changes in one place.

`DatePickerListener` probably writes the chosen date back into the field in the same "dd-MM-yyyy" form. That is what makes reopening work after a user pick, and it still has to be checked. If it uses some other form, parsing fails and the picker falls back to today. That is exactly today's behaviour, so nothing gets worse. This is why the fallback matters and why a failed parse must never throw.

I'll parse with `SimpleDateFormat.parse(String, ParsePosition)` rather than the overload that throws `ParseException`. The position-based form returns null on failure, which fits the "use today instead" path without a try/catch. It also lets me check that the whole string was consumed. Text such as "05-03-2024abc" would otherwise parse its leading date and silently ignore the rest. Requiring the parse index to equal the text length rejects that.

Leniency needs to be switched off. A default `SimpleDateFormat` is lenient. For "31-02-2024" it returns a date in early March instead of failing. Opening the picker on some other day than the one the field shows would be confusing. With `setLenient(false)`, such text gives null and the picker opens on today. The user can tell the stored text was not understood, rather than being shown a rolled-over date.

I'll also trim the text before parsing. Stray spaces around a valid date should not force the fallback. An empty field after trimming returns null straight away and skips the parser. The helper returns a `Date` or null, and `showDatePicker` only calls `instance.setTime(...)` when it got a date.

Two examples. Suppose the field holds "10-01-2024" and today is some later date. At present the dialog opens on today's year, month and day. With the change, the non-lenient parse succeeds and consumes all ten characters. `instance` is set to 10 January 2024, so the dialog receives year 2024, month 0 and day 10. `DatePickerDialog` takes the same zero-based month that `Calendar.MONTH` yields, so no adjustment is needed. Second case: the field holds "31-02-2024". At present it opens on today. With the change, parsing returns null, `instance` keeps the current time, and the dialog opens on today again.

One side effect concerns the Calendar itself. The same `instance` is handed to `DatePickerListener` along with the field and index 2. After a successful parse it holds midnight of the parsed day, not the current instant. The listener very likely overwrites year, month and day from the dialog's callback before formatting. If so, the time of day is irrelevant to the text it writes. That is worth confirming in the listener. Nothing on this screen appears to read a time of day from that Calendar.

Locale stays as it is. Both the existing formatter and the new parser use `Locale.getDefault()`, so whatever digits the default locale produces when writing are the digits it accepts when reading. Switching only the parser to a fixed locale could make the screen unable to read back its own text on some devices.

I considered a few alternatives. One is to keep the last picked year, month and day in fields on the activity. That would only remember picks made through the dialog and would drift from what the field displays. The text in the field is what the user sees and what the search probably reads, so it is the right source. Another is to use the `formattedDate` field. It only ever holds today's date from `onCreate`, so it cannot help with the start and end values once they differ.

Beyond the constant and the parsing helper, the other places needing attention are comments the change would make false. The comment above `showDatePicker` says the picker is preset to today. The comment over the year/month/day reads says the Calendar gives the dialog today's date as its start. Both must now describe the field-first, today-as-fallback behaviour. I'll also note on the `onCreate` formatter that `showDatePicker` reads the same pattern back. `ParsePosition` needs an import next to the existing `java.text` ones. The public fields the callbacks and listeners touch (`start`, `end`, `progressBar`, `wins`, `adapter`, `recyclerView`, `emptyImage`) are untouched. `showDatePicker` keeps its public signature, and the listener index 2 passed to `DatePickerListener` is unchanged.

A test should pin down the preset values: a field with "10-01-2024" opens the dialog at 2024, 0, 10. It should also cover the fallbacks. An empty field, a field with "31-02-2024" and a field with "10-01-2024x" should each open at the current year, month and day. A round trip should be covered too: pick a date, reopen the picker, and expect the picked date. That last case also shows whether `DatePickerListener` writes the pattern this screen reads.

@@ -30,6 +30,7 @@
 
 import model.WinItem;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,6 +55,12 @@
     public ImageView backButton;
     public ImageView emptyImage;
     public String formattedDate;
+
+    /**
+     * Pattern used both to write dates into the start and end fields and to read them back when a
+     * date picker is opened, so the two never disagree.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
     @Override
     @SuppressLint("MissingInflatedId")
@@ -100,7 +107,8 @@
         Date time = Calendar.getInstance().getTime();
         // Formats in the device's default locale with a day-month-year pattern, so both fields
         // show text such as 05-03 followed by the four-digit year.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        // showDatePicker parses the fields back with this same pattern and locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         String format = simpleDateFormat.format(time);
         Intrinsics.checkNotNullExpressionValue(format, "df.format(c)");
         this.formattedDate = format;
@@ -145,12 +153,18 @@
         }
     }
 
-    // Opens a date picker preset to today; the chosen date is written into the given field
+    // Opens a date picker preset to the date already in the given field, or to today when the
+    // field is empty or does not hold a valid date in the day-month-year pattern; the chosen date
+    // is written into the given field
     public final void showDatePicker(EditText editText) {
         final Calendar instance = Calendar.getInstance();
+        Date current = parseFieldDate(editText);
+        if (current != null) {
+            instance.setTime(current);
+        }
         // Year, zero-based month and day of month come from the same Calendar, giving the dialog
-        // today's date as its start; DatePickerDialog uses the same zero-based month, so no
-        // adjustment is needed.
+        // the field's date (or today's) as its start; DatePickerDialog uses the same zero-based
+        // month, so no adjustment is needed.
         final int i = instance.get(Calendar.YEAR);
         final int i2 = instance.get(Calendar.MONTH);
         final int i3 = instance.get(Calendar.DAY_OF_MONTH);
@@ -159,4 +173,24 @@
         DatePickerListener DatePickerListener = new DatePickerListener(instance, editText,2);
         new DatePickerDialog(this, DatePickerListener, i, i2, i3).show();
     }
+
+    // Reads the text of the given field as a date in the same pattern that onCreate writes.
+    // Returns null when the field is empty or its text is not a complete, valid date, so the
+    // caller can fall back to today.
+    private Date parseFieldDate(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        // Rejects values such as 31-02 instead of rolling them over into the next month
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        // Characters left over after a date mean the text is not in the expected pattern
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
